On the my-products list, the current vehicle's records are meant to come first. Two things break this. When the vehicle has several records, they come out in the reverse of the order the server sends. After a reload, the previous current vehicle can still be treated as current even when the new car list no longer marks it so. Both should follow the latest car list and keep the server's order.

In findMyRecords, each record whose VIN matches a car in mCarList either goes to the end of mList or, if its VIN equals bindingCurrenVin, is inserted at index 0. Inserting every current-vehicle record at position 0 reverses their order. Take a reply listing B1, A1, A2, where A is the current vehicle. B1 gives [B1], A1 gives [A1, B1], and A2 gives [A2, A1, B1]. The other cars' records keep the server's order. The current vehicle's records come out backwards, which is odd because they are the ones the user sees first.

The second cause is in getCarListResponse. Before each car-list reply is applied, it replaces mCarList with a fresh list, but it leaves bindingCurrenVin alone. setCarData only writes bindingCurrenVin when a status-2 car's din matches the reply's current vehicle, so a reply without such a match keeps the old value. switchFragment reloads the whole chain this way. After the user changes vehicles, or after the old one drops out of available status 2, the old VIN can still pull that car's records to the top if the car is still in the list.

For the ordering, I keep a count of the current-vehicle records already placed and insert each new one at that index, then increase the count. The current vehicle's block stays at the front in reply order, and everything after it is unchanged. Collecting the two groups in separate lists and joining them would work as well. The counter is smaller and keeps the one list and one pass the method already has. With the same B1, A1, A2 reply, the result becomes [A1, A2, B1]. With no current-vehicle records the counter stays at 0 and the list is exactly as before.

For the stale VIN, I clear bindingCurrenVin in getCarListResponse next to the mCarList reset. It is then set only from the reply in front of it, and stays null when the reply fails and setCarData gets null. In that failure case mCarList is empty anyway, so nothing is lost. A refresh through the swipe listener calls only getData, so it keeps the VIN from the last car-list reply, which is still correct for that mCarList. I leave the adapter's setmCurDin call as it is. How that marker treats a missing value still has to be checked, and the ordering does not depend on it.

The comment in getCarListResponse about the reset, and the worked example in findMyRecords, both need updating to describe the new behaviour. A test should pin down three cases. Several records for the current vehicle must keep their reply order at the front. A second car-list reply that names no matching current vehicle must leave records purely in reply order. A reply with no current-vehicle records must give the same list as today.

@@ -186,8 +186,10 @@
     public void getCarListResponse(BaseResponse<CarListResponse> response) {
         hideLoadingView();
         // mCarList is replaced before setCarData adds to it, so a repeated car-list request does
-        // not list the same cars twice.
+        // not list the same cars twice. The current VIN is cleared with it, so a car that is no
+        // longer the current vehicle in this reply is not put first again.
         mCarList = new ArrayList<>();
+        bindingCurrenVin = null;
         if (response.getCode() == 0) {
             setCarData(response.getData(), false);
         } else {
@@ -224,13 +226,17 @@
                 return;
             }
             mList = new ArrayList<>();
+            // Number of records for the current vehicle already placed at the front.
+            int currentCount = 0;
             // A record is kept only if its VIN matches a car in mCarList; records for the current
-            // vehicle go to the front. Continuing the example, records for B and A become [A, B].
+            // vehicle go to the front in the order the reply lists them. Continuing the example,
+            // records B1, A1 and A2 become [A1, A2, B1].
             for (MallProductItemResponseBean bean : response.getData()) {
                 for (CarListResponse.CarListBean carBean : mCarList) {
                     if (!DataUtil.isEmpty(carBean.getVin()) && !DataUtil.isEmpty(bean.getVin()) && carBean.getVin().equals(bean.getVin())) {
                         if (bean.getVin().equals(bindingCurrenVin)) {
-                            mList.add(0, bean);
+                            mList.add(currentCount, bean);
+                            currentCount++;
                         } else {
                             mList.add(bean);
                         }
